The empty-result branch and the error branch of the collected-questions request each show the notice view by hand, setting visibility, text, click listener and clickability separately. The two must keep the clickable state in step, so a single shared way to show the notice is wanted.

At present the "0" branch of onSuccess makes mUnusualView visible, sets mUnusualTv to "暂无收藏" and calls setClickable(false). onError repeats the first two steps with "加载失败，点击重试", attaches a retry listener that calls requestCollectQue, and then calls setClickable(true). Each branch carries a comment explaining why it has to undo the other's click state. That coupling is the weak spot. Any third notice state, or any change to one of the two branches, has to repeat the same four-step sequence and remember the clickable flag.

I want one private method on the activity that takes the message and an optional retry listener. It shows the view, sets the text, installs the listener, and sets clickable to whether a listener was given. Passing null for the empty case removes the stale retry listener outright instead of only hiding it behind setClickable(false). I could make the retry listener a single field and pass only a boolean. But the anonymous listener in onError is small, and keeping it at the call site next to its comment reads more clearly.

The order inside the helper matters on Android. setOnClickListener turns clickability on as a side effect, so setClickable has to come after it. That way the null case still ends up unclickable. The two comments about turning clicks off and back on become false at their old positions, so their meaning moves into the helper's doc comment. The retry comment stays in onError. The helper is called from inside the anonymous MyCallBack, which resolves to the enclosing activity's method.

The results match today's. A "0" body shows "暂无收藏" with the notice unclickable, so a tap does nothing, as before. A failed request shows "加载失败，点击重试" with the notice clickable, and a tap re-runs requestCollectQue, whose onStarted hides the notice again. A test should check that an error followed by an empty result leaves the notice unclickable and does not trigger a request when tapped.

@@ -128,6 +128,18 @@
         }
     };
 
+    /**
+     * Shows the notice view with the given message. A non-null retry listener makes the notice
+     * clickable; null clears any earlier retry listener and leaves the notice unclickable.
+     */
+    private void showUnusualView(String message, View.OnClickListener retryListener) {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText(message);
+        // setOnClickListener turns clicks on as a side effect, so clickability is set afterwards.
+        mUnusualView.setOnClickListener(retryListener);
+        mUnusualView.setClickable(retryListener != null);
+    }
+
     private void requestCollectQue() {
         // Fills the COLLECT_QUE_LIST pattern with userId, collegeType and subjectId in that order,
         // and the "action" parameter is sent as "all".
@@ -149,11 +161,7 @@
                 // A literal "0" body means there are no favorites; any other body is treated as
                 // WrongQueBank JSON.
                 if (result.equals("0")) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无收藏");
-                    // Turns off clicks so a retry listener left by an earlier error does not fire
-                    // on the "no favorites" notice.
-                    mUnusualView.setClickable(false);
+                    showUnusualView("暂无收藏", null);
                 } else {
                     mWrongQueBank = new Gson().fromJson(result, WrongQueBank.class);
                     mWrongQueBankList.addAll(mWrongQueBank.getList());
@@ -167,18 +175,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
                 // Tapping the notice re-runs the same request; onStarted then hides the notice
                 // again.
-                mUnusualView.setOnClickListener(new View.OnClickListener() {
+                showUnusualView("加载失败，点击重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         requestCollectQue();
                     }
                 });
-                // Turns clicks back on in case an earlier empty result disabled them.
-                mUnusualView.setClickable(true);
             }
 
             @Override
